In the alignment table, an unselected body value that is not a difference is greyed out only when its composition in the column is exactly zero. A base carried by a tiny fraction of the reads, such as one stray read in a deep column, is drawn in the same strong colour as a well-supported base. That makes it hard to tell noise from real signal when scanning an alignment. Users want to set a minimum composition fraction that a value must exceed to count as confirmed. The default must keep today's behaviour.

Today the foreground of an unselected, non-difference body cell is settled by one test in getTableCellRendererComponent: if `!(composition > 0)` the text gets `notConfirmedForeground`, which is light grey, and otherwise it gets `normalForeground`. `composition` comes from `tm.getCompositionFraction(column, value)` for non-empty values and stays 0 for blank ones. So "not confirmed" means "absent from the column composition" and nothing else. A value held by 1 read out of 200 has a composition of 0.005 and is drawn just like a value held by 199 of them.

The tooltip already reports the composition as a percentage, so the renderer has the number it needs. It is just not used for anything beyond the zero test. The gap is that the cut-off is fixed at zero rather than being something the viewer can raise.

The natural fix is an instance setting on the renderer, held beside `isDifferenceDisplayMode`, which is the only other display option the class has. It gets a getter and setter in the same `final` style. The cell test becomes "composition must exceed the threshold", and the threshold defaults to 0. With the default, `composition > 0.0` is exactly the present test, so every cell renders as it does now until someone changes the setting.

I choose "exceed" rather than "reach" on purpose. With "at least", a threshold of 0 would confirm a composition of 0, and the default would no longer match today's output. Keeping strict comparison means the existing semantics are the special case of threshold zero.

I also want NaN handled the same way as today. The current expression `!(composition > 0)` greys a NaN composition, because any comparison with NaN is false. I put the comparison in a small private helper, `isConfirmed`, that returns `composition > confirmationThreshold`. A NaN composition then stays unconfirmed, and the call site reads as what it means. The helper is private and used in one place. Its only purpose is to keep that NaN behaviour explicit and documented next to the threshold.

The setter validates its argument. A negative threshold would confirm zero-composition values and change what absent values look like. A threshold of 1 or more can never be exceeded by a fraction, so it would grey every unselected, non-difference body value, which is not a useful setting. NaN would make every comparison false. So the setter accepts values from 0 inclusive up to 1 exclusive and throws IllegalArgumentException otherwise. The test is written as `!(threshold >= 0 && threshold < 1)` so that NaN is rejected as well.

I considered a different colour or a separate grey for "low but non-zero" values. But `notConfirmedForeground` already carries the meaning "not confirmed", and a second colour would need its own explanation in the UI. One threshold with the existing colour is the smaller, clearer feature. I also leave the tooltip text alone. It already shows the composition percentage, and adding wording there would mean new resource strings.

Scope matters here. The threshold only affects the branch that runs when the cell is not a difference, not selected and not in the header renderer. Difference cells still take `differenceColor` whatever their composition. Selected cells still take the table's selection foreground. Header cells still use `normalForeground`, which the constructor sets to the reference colour for the header instance. Blank cells keep a composition of 0, which never exceeds a valid threshold. In any case the strand-marker block later forces them to `Color.LIGHT_GRAY`. Because AlignTable creates separate renderer instances for the header and the body, the setting only has an effect on the body renderer. That matches how difference display mode already works.

The setter does not repaint anything, just like `setDifferenceDisplayMode`. Whoever exposes the option, probably the table or its surrounding panel, still has to repaint the table after changing it. That wiring lives outside this class and still has to be checked when the option is hooked into the UI.

Some comments need updating. The class header comment gains a sentence about the threshold. The field comment on `notConfirmedForeground` now says which values use it. The comment near the composition lookup says blank cells keep 0 and so never pass the threshold. The comment in the foreground branch currently says "Zero composition ... renders the text light grey", which would become false, so it now talks about composition at or below the threshold. The static `colorAvg` method that the variant header renderers call is untouched. Both constructors keep their signatures, so the two calls AlignTable makes still compile.

For a concrete case, take an unselected body cell in a non-difference position whose value has a composition of 0.02. Today `!(0.02 > 0)` is false, so the text is black. After the change with the default threshold, `0.02 > 0.0` holds and it is still black. With the threshold set to 0.05, `0.02 > 0.05` fails and the text becomes light grey. A value at exactly 0.05 is also grey, because the comparison is strict. A value at 0.40 stays black. A blank cell is light grey in all of these cases, as it is now.

A test should pin down several things. With the default threshold, the renderer's foreground for compositions of 0, a small positive value and NaN matches the current output: grey, normal and grey. With a threshold of 0.05, compositions of 0.02 and 0.05 give grey and 0.06 gives normal. Difference and selected cells ignore the threshold entirely. The setter rejects -0.1, 1.0 and NaN and accepts 0 and 0.99, and the getter returns what was set.

@@ -4,9 +4,10 @@
  * queries the AlignTableModel for the difference flag, column composition, read depths and column
  * filter. From these it sets the font, tooltip, background, foreground and border. It may also
  * replace the displayed text: '.' in difference display mode, a strand arrow for blank cells, or
- * an HTML reference-over-consensus label in the header. The renderer is reused for every cell, so
- * it resets its border each call and caches the table font, a derived bold font and a lazily built
- * set of 16 selection borders.
+ * an HTML reference-over-consensus label in the header. Unselected, non-difference body values whose
+ * column composition does not exceed a configurable confirmation threshold are drawn in light grey.
+ * The renderer is reused for every cell, so it resets its border each call and caches the table
+ * font, a derived bold font and a lazily built set of 16 selection borders.
  */
 package com.melsato.analysis.gui.align;
 
@@ -61,6 +62,10 @@
      * Background for unselected body cells in columns that have no difference.
      */
     private static final Color nodiffBackground = new Color(230, 230, 230);
+    /**
+     * Foreground for unselected, non-difference body values whose composition does not exceed the
+     * confirmation threshold.
+     */
     private static final Color notConfirmedForeground = Color.lightGray;
     /**
      * Background for selected cells that are also differences.
@@ -89,6 +94,13 @@
     private Font cellFontBold = null;
     
     private boolean isDifferenceDisplayMode = false;
+    
+    /**
+     * Composition fraction a body value must exceed to be drawn in the normal foreground; values at
+     * or below it are drawn in the not-confirmed color. The default of 0 greys only values absent
+     * from the column composition.
+     */
+    private double confirmationThreshold = 0;
     
     /**
      * Creates a renderer for the body cells of the table.
@@ -293,8 +305,8 @@
         int trueCol = tm.getRawColumn(column);
         double composition = 0;
         boolean difference = tm.isDifference(row, column);
-        // Composition is looked up only for non-empty values; blank cells keep 0 and are marked to
-        // show their strand at the end.
+        // Composition is looked up only for non-empty values; blank cells keep 0, which never
+        // exceeds the confirmation threshold, and are marked to show their strand at the end.
         if (!value.equals(""))
             {
             composition = tm.getCompositionFraction(column, value);
@@ -422,8 +434,9 @@
                 }
             else if (!this.isHeaderRenderer)
                 {
-                // Zero composition, which includes every blank cell, renders the text light grey.
-                if (!(composition > 0))
+                // Composition at or below the confirmation threshold, which includes every blank
+                // cell, renders the text light grey.
+                if (!isConfirmed(composition))
                     {
                     this.setForeground(notConfirmedForeground);
                     }
@@ -491,4 +504,41 @@
     {
         this.isDifferenceDisplayMode = isDifferenceDisplayMode;
     }
+    
+    /**
+     * Getter for the confirmation threshold.
+     * @return composition fraction, from 0 inclusive to 1 exclusive, that a body value must exceed
+     *         to be drawn in the normal foreground
+     */
+    public final double getConfirmationThreshold()
+    {
+        return confirmationThreshold;
     }
+    
+    /**
+     * Setter for the confirmation threshold. Unselected, non-difference body values whose
+     * composition is at or below it are drawn in the not-confirmed color. The table is not
+     * repainted here.
+     * @param threshold composition fraction, from 0 inclusive to 1 exclusive
+     * @throws IllegalArgumentException if <CODE>threshold</CODE> is negative, 1 or more, or NaN
+     */
+    public final void setConfirmationThreshold(double threshold)
+    {
+        if (!(threshold >= 0 && threshold < 1))
+            {
+            throw new IllegalArgumentException(
+                    "confirmation threshold must be in [0, 1): " + threshold);
+            }
+        this.confirmationThreshold = threshold;
+    }
+    
+    /**
+     * @param composition fraction of the column holding a value, normally from 0 to 1
+     * @return <CODE>true</CODE> if the value is drawn in the normal foreground
+     */
+    private boolean isConfirmed(double composition)
+    {
+        // Written so that a NaN composition, like zero, is never confirmed.
+        return composition > confirmationThreshold;
+    }
+    }
